Four buttons on the spa screen (book now, spa menu, fitness menu, speak live) each build the same vertically centred long toast by hand. The make, position and show steps are copied into every click handler, and only the message differs. Any change to how these notices look, such as duration or placement, has to be made four times, and one copy can easily drift from the others. The four notices should come from a single place on this screen. Every message text, the long duration and the vertical centring must stay exactly as they are.

Today, each of the four notice buttons builds its own toast inside its anonymous click listener. It calls Toast.makeText with SpaScreenActivity.this, its message and Toast.LENGTH_LONG, stores the result in a local called toastCustomPosition, calls setGravity(Gravity.CENTER_VERTICAL, 0, 0), and then calls show(). The same three statements and the same blank separator line appear four times. Only the string passed to makeText changes between the copies.

The cause is simple. Each handler builds its toast on its own, and the shared presentation is not pulled out. The result is that the way a notice looks on this screen has no single home. If someone wants these toasts shorter, or placed differently, they have to find and change every copy. If one copy is missed, one button quietly behaves differently from the rest.

I want a small private method on the activity that takes the message and does the make, gravity and show steps once. Each handler then shrinks to a single call with its own text. I follow the file's naming habit, where methods such as UpdateDoNotDisturbIndicator and SetDoNotDisturbIndicator are PascalCase, and call it ShowCenteredToast. Inside the method, the context is this. That is the same activity object that SpaScreenActivity.this names inside the listeners, so the toast is tied to the same context as before.

There are other ways to do this, and I am not taking them. One is a reusable OnClickListener class that holds a message and shows the toast. That would also remove the repetition, but it adds a type for what is only a method call, and it reads worse beside the other listeners that start activities. Another is to move the helper into Utils so other screens could share it. The other screens probably have the same pattern, but that is a wider change than this screen needs, and it would touch shared code that many activities depend on. Keeping the helper private here keeps the change local and leaves every caller of this activity untouched. MainScreenActivity only starts it through an Intent, and that does not change.

The message texts must stay character for character. Two of them are split across two source lines with string concatenation: the booking notice and the PBX notice. I keep that split inside the call, so the combined strings are the same. The comments inside the handlers still hold after the change. The book-now handler still shows a long toast centred vertically, the spa and fitness handlers still show only a toast and open no screen, and speak live still shows its notice instead of making a call. So I only need to document the new method itself. The Toast and Gravity imports stay in use through the helper.

Take two examples. Tapping the spa button shows "Here is shown the SPA menu." with LENGTH_LONG and CENTER_VERTICAL gravity at offsets 0 and 0, both now and afterwards. Tapping book now shows "ATTENTION:\nBookings can not be made now\nbecause the Spa Reservation system is not available." in the same way. The only difference is that the call now goes through the helper and is no longer built inline.

Nothing else on the screen moves. The do-not-disturb toggle, the clock receiver registered in onStart and unregistered in onStop, and the buttons that start EventsScreenActivity, MainScreenActivity, TelephoneScreenActivity and WeatherScreenActivity all keep their current code. No new state is introduced, and the helper keeps no reference to the toast after showing it, just as the inline locals did not.

A test should pin down, for each of the four buttons, that a click shows a toast with the exact current text, long duration and vertical-centre gravity. It should also check that none of those four clicks starts another activity. Robolectric's shadow for the latest toast would make that easy to check. It would also catch a wrong message being passed to the helper, which is the main risk in this kind of consolidation.

@@ -96,11 +96,8 @@
             public void onClick(View v) {
 
                 // No booking is made; the button shows a long toast centred vertically.
-                Toast toastCustomPosition = Toast.makeText(SpaScreenActivity.this, "ATTENTION:\nBookings can not be made now\n" +
-                        "because the Spa Reservation system is not available.", Toast.LENGTH_LONG);
-
-                toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastCustomPosition.show();
+                ShowCenteredToast("ATTENTION:\nBookings can not be made now\n" +
+                        "because the Spa Reservation system is not available.");
             }
         });
 
@@ -111,10 +108,7 @@
             public void onClick(View v) {
 
                 // Shows only a toast; no menu screen is opened.
-                Toast toastCustomPosition = Toast.makeText(SpaScreenActivity.this, "Here is shown the SPA menu.", Toast.LENGTH_LONG);
-
-                toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastCustomPosition.show();
+                ShowCenteredToast("Here is shown the SPA menu.");
             }
         });
 
@@ -126,10 +120,7 @@
             public void onClick(View v) {
 
                 // Like the spa button, this shows a toast and opens no screen.
-                Toast toastCustomPosition = Toast.makeText(SpaScreenActivity.this, "Here is shown the FITNESS menu.", Toast.LENGTH_LONG);
-
-                toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastCustomPosition.show();
+                ShowCenteredToast("Here is shown the FITNESS menu.");
             }
         });
 
@@ -158,11 +149,8 @@
             @Override
             public void onClick(View v) {
                 // No call is made; the button shows this notice instead.
-                Toast toastCustomPosition = Toast.makeText(SpaScreenActivity.this, "ATTENTION:\nA real call cannot be made now\n" +
-                        "because no PBX is available.", Toast.LENGTH_LONG);
-
-                toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastCustomPosition.show();
+                ShowCenteredToast("ATTENTION:\nA real call cannot be made now\n" +
+                        "because no PBX is available.");
             }
         });
 
@@ -252,4 +240,15 @@
             doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the message as a long toast centred vertically; used by the buttons that open no
+     * screen.
+     */
+    private void ShowCenteredToast(String message) {
+        Toast toastCustomPosition = Toast.makeText(this, message, Toast.LENGTH_LONG);
+
+        toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastCustomPosition.show();
+    }
 }
